A house row carries its province, city and district only as separate strings, so any screen that wants one location line must join them itself. Provide that line ready-made, in that order, with a separator the caller picks. Missing or blank parts should leave no stray separator, surrounding spaces should go, a name repeated by the next level should appear once, and the row must stay untouched.

The model is purely a holder today: its header says that values are only stored and returned by the accessors and that nothing here converts them. A row's location therefore reaches a screen as three independent strings. Joining them looks trivial, but a plain concatenation goes wrong as soon as a part is absent or two levels carry the same name, and each screen has to discover that for itself. The rule depends only on the row's own values, so this model is a sensible home for it.

I want a static method on the outer class, regionOf, taking the row and the separator. Putting it on House would read a little more naturally, but House is Serializable, and a new public method there changes the serialVersionUID that Java computes by default unless the class pins one. Rows saved or passed in serialized form could then stop loading. The outer class has no such concern, and a static method also suits callers that hold just one row and no list; the house handling screen does exactly that, keeping a single House in a field.

The separator is a parameter because I cannot settle one choice for everyone: a compact list line may want the names run together, while a form may prefer a space or a slash. Each part is trimmed, skipped if nothing remains, and skipped again if it equals the last name kept. The separator goes in only once a name has already been written, so it can never lead or trail. Comparing with the last kept name, not with the raw previous field, means a blank city between a matching province and district still yields the name once.

Take province "上海市", city "上海市" and district "浦东新区" with a space as separator. Today the accessors hand back those three values and a direct join gives "上海市 上海市 浦东新区"; regionOf gives "上海市 浦东新区". With province "广东省", a null city and district " 南山区 ", a direct join with spaces puts the word null in the middle, whereas the new method returns "广东省 南山区". If all three are null or blank the result is an empty string, which a view can show or test without a null check. The row itself and the separator are expected to be non-null, and the method's comment says so.

The header comment has to change too, since its claim that nothing converts values would no longer cover the whole class; it should keep saying that the accessors only store and return. Existing getters and setters behave as before, so the list screens that pass rows to their adapters are unaffected. Tests should pin the order of the three parts, a missing part at the start, middle and end, the repeated name, an empty separator, the all-blank row, and that the row's own getters return the same strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged house list: the top level pairs a Data page with a CommState. Data extends
  * CommPage and adds a list of House rows. House is a Serializable flat record of strings, so
- * single rows can go through Java serialization on their own. Values are only stored and returned
- * by the accessors; nothing here filters, sorts or converts them.
+ * single rows can go through Java serialization on their own. The accessors only store and return
+ * values; nothing here filters or sorts them. regionOf builds display text from a row and leaves
+ * the row itself unchanged.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
@@ -35,6 +36,30 @@
 
     public void setState(CommState state) {
         this.state = state;
+    }
+
+    /**
+     * Province, city and district of a row as one line of text, in that order. Parts are trimmed,
+     * null or blank parts are left out, and a name equal to the one before it is written once.
+     * The result is empty when no part is set. Neither argument may be null; pass an empty
+     * separator to run the names together.
+     */
+    public static String regionOf(Data.House house, String separator) {
+        String[] parts = {house.getProvince(), house.getCity(), house.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
     }
 
     /**
